When loading the next page of search results fails, the user cannot get it back. If the list is already at its bottom, dragging further does not ask again, so the user has to scroll up and back down. If the results are too few to fill the screen, the list cannot scroll at all, so there is no way to retry.

A deliberate drag on the list while it sits at its end should ask for the next page again, as long as more data is expected and no request is running. Scrolling should keep working as it does now.

The view asks for the next page from exactly one place: the `onScrolled` callback of the scroll listener installed in the constructor. That callback checks five things. The list must be unable to scroll further down (`canScrollVertically(1)` is false). More data must be expected (`noMoreData` is false). No request may be outstanding (`loading` is false). A listener must be set. The current results must not be empty. When all hold, it sets `loading` to true and calls `listener.onLoadMore(keyword)`. The caller later clears `loading` through `finishLoading()`, and probably also calls `setNoMoreData` once it knows whether the server has more.

The weakness is that `onScrolled` only fires when the content actually moves, or after a layout pass that changes what is visible. Take a user who has scrolled to the bottom. The view fires `onLoadMore`, the request fails, and the caller calls `finishLoading()` without appending anything. Now `loading` is false again, but the list is still at its end and has no new content. The user drags upward on the screen to see more, and the list is already at its limit, so it does not move. It only shows the overscroll glow and does not call `onScrolled`. Nothing asks for the page again. The only way out is to scroll up far enough for `canScrollVertically(1)` to become true, then come back down, which nobody does on purpose.

The short-list case is worse. Suppose a search returns a first page that does not fill the screen. The layout pass probably fires `onScrolled` with zero deltas, which triggers the first load. If that load fails, the user has no scroll distance at all. Every drag produces no movement, so `onScrolled` never runs again, and the rest of the results cannot be reached short of running the search again.

So I want one more trigger, tied to a clear user action. That action is the start of a drag. RecyclerView reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop. A vertical `LinearLayoutManager` says it can scroll vertically no matter how much content it holds, so the drag state is entered even when the content is shorter than the list. That covers both the "stuck at the bottom" case and the "nothing to scroll" case. When the drag starts and the existing conditions hold, the view asks for the next page.

I considered other routes the code seems to offer. One is to retry from `finishLoading()` itself when the list is still at its end. But on a failed request that would call `onLoadMore` again at once. With no network, it would fire, fail, call `finishLoading` and fire again in a tight loop. A retry should come from the user, not from the completion of the previous attempt. Another is to react to `SCROLL_STATE_IDLE`. But idle is reached at the end of every fling, and the fling that reached the bottom has already triggered the request through `onScrolled`. Idle also is not a new gesture, so it would not help the user who simply touches the list again. Dragging is the right signal.

To avoid writing the five-part condition twice, I move it into a private method on the view, `loadMoreIfAtBottom()`. Both callbacks call it: `onScrolled` on every scroll, as today, and `onScrollStateChanged` only when the new state is dragging. The method uses the `list` field instead of the `recyclerView` parameter. That is the same object, since the listener is only ever attached to `list`. The method keeps the same order of effects: `loading` becomes true before the listener is called. That matters if the caller answers synchronously and calls `finishLoading()` from inside `onLoadMore`, because the flag then ends up false as it should.

Here is the current behaviour on a concrete case. A search for "abc" returns 20 results with a total of 45. The user scrolls to the end and `onLoadMore("abc")` fires. The request times out, and the caller calls `finishLoading()`, leaving `loading` false, `noMoreData` false and 20 results. The user drags upward at the bottom. The list cannot move, `onScrolled` is not called, and nothing happens however often they try. With the new trigger, the same drag moves the list into the dragging state. `loadMoreIfAtBottom()` sees that `canScrollVertically(1)` is false, `noMoreData` and `loading` are false, the listener is set and 20 results exist, so `onLoadMore("abc")` fires again.

Now the short case. A search returns 3 results with a total of 8, and the list is taller than three rows. The layout pass probably starts the first load. If it fails, today the user can never see results 4 through 8. With the new trigger, any drag on the list retries. If the load succeeds, the appended rows change the layout, `onScrolled` runs as before, and the normal path takes over.

Some cases must keep behaving as now. When `noMoreData` is true, a drag at the bottom must not fire. The shared condition still checks it, so a finished list stays quiet. While a request is running, `loading` is true and repeated drags do nothing, so there are no duplicate requests. After `release()` the listener is null and the method returns. With no results, for example after `clear()`, nothing fires either, which matters because a drag on an empty result page must not start paging a keyword that is no longer shown.

One side effect needs weighing. A drag that starts while the list sits exactly at its end is treated as a request for more, even if the finger then moves toward the start of the list. The dragging state is entered before the list scrolls, so at that moment `canScrollVertically(1)` is still false. I accept this. The user is at the end of the results, more data is expected and nothing is loading, so asking for the next page is what the end of the list is for anyway. It can only happen once per outstanding request because of the `loading` guard.

The class comment says the list's bottom asks for the next page until there is no more. That stays true, but it should also say that a drag at the bottom asks again after a failed attempt, so the retry path is documented where the paging behaviour is described.

No caller has to change. `SearchMainView` keeps implementing `ResultListener`, receives `onLoadMore` with the same keyword, and keeps calling `finishLoading`, `setNoMoreData`, `appendResults` and the rest exactly as before. The only difference it sees is an extra `onLoadMore` call in the situations where today none would ever come.

A test should pin down three things. With a list too short to scroll, results present, `noMoreData` false and `loading` false, simulating a drag must call `onLoadMore` once with the current keyword. A second drag before `finishLoading()` must not call it again. After `setNoMoreData(true)`, a drag must not call it at all. A test could also check that a fling reaching the bottom still calls `onLoadMore` exactly once through the scroll path.

@@ -25,7 +25,8 @@
 
 /**
  * The search results: the count, then each title with its poster and rating; a tap plays it; the
- * list's bottom asks for the next page until there is no more.
+ * list's bottom asks for the next page until there is no more. A drag while the list already sits at its
+ * bottom asks again, so a page that failed to load can be retried even when the list cannot move.
  */
 public class SearchResultView extends FrameLayout {
     private final List<SearchResult.ListBean> results = new ArrayList<>();
@@ -53,12 +54,26 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && !noMoreData && !loading && listener != null && !results.isEmpty()) {
-                    loading = true;
-                    listener.onLoadMore(keyword);
+                loadMoreIfAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the bottom (or with too few items to scroll) a drag produces no onScrolled call,
+                // so the start of a drag is the user's way to ask again after a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtBottom();
                 }
             }
         });
+    }
+
+    private void loadMoreIfAtBottom() {
+        if (list.canScrollVertically(1) || noMoreData || loading || listener == null || results.isEmpty()) {
+            return;
+        }
+        loading = true;
+        listener.onLoadMore(keyword);
     }
 
     public void setDataController(ResultListener listener) {
